The Word document list shows only the document's paragraphs. Any other kind of element is dropped without a trace, so two paragraphs that had something between them look adjacent, and a document with no paragraphs at all is a blank screen. A reader can't tell that content is missing.

The list should mark each place where something was left out and say how many parts are missing there. When there are also paragraphs to read, a short summary at the top should give the total. Documents made only of paragraphs should look as they do now.

The list takes the loaded document from `documentState`, calls `filterIsInstance<DocxParagraphBlock>()` on `document.elements`, and draws one `Text` per surviving paragraph. Everything in `elements` that is not a `DocxParagraphBlock` disappears at the filter. Nothing later in the function knows that it ever existed, because only the filtered list reaches `items`.

The filter itself is reasonable, since this list only has a way to draw text runs. The trouble is that the loss is silent. A paragraph such as "The figures are as follows" can be followed directly by the next paragraph, with nothing to say that a block stood between them. In a viewer that is misleading, because the reader takes the screen for the whole document.

Drawing the missing elements properly would be the fuller answer, but these lines only show how to read a `DocxParagraphBlock`: through its `paragraph`, its `runs` and each `DocxRun`'s `text`. The other element types are probably things like tables or pictures, and each would need its own layout. Marking the gaps honestly is a smaller step that works for any element type, including ones added later.

I therefore replace the filter with a walk over `document.elements` in order, producing rows of two kinds: a paragraph, or a gap with a count. A paragraph row keeps the block itself, so its text is still joined when the row is drawn, as today. Joining all the text up front would be simpler to pass around, but it would make a long document pay for every paragraph before the first one appears.

Neighbouring elements that are not paragraphs are merged into one gap. One note per element would fill the screen with identical boxes wherever several such elements follow each other, and the reader gains nothing from the repetition. The count keeps the information. The walk closes a gap when it meets the next paragraph and once more after the loop, because a document may end with such an element and that last gap is easy to forget.

Markers alone are not quite enough. In a long document the first gap can be far down, and someone who reads only the beginning would still believe the view is complete. So I also put a summary above the first row, with the total over all gaps. It says that only text paragraphs are shown, which explains the markers before the reader meets one.

The summary is left out when the rows consist of a single gap. Because neighbours are merged, a document that has elements but no paragraph always yields exactly one gap row, and its note already carries the full count. A summary promising text paragraphs would be wrong there. Checking `rows.size > 1` together with a positive total is enough, since two or more rows cannot exist without a paragraph among them.

Take a document whose elements are the paragraph "Intro", two elements of another type, and the paragraph "End". Today `paragraphs.size` is 2, and the list shows "Intro" directly followed by "End". With the new rows there is a paragraph, a gap of 2 and a paragraph, so the list has four items. They are the summary "Only text paragraphs are shown. 2 other parts of the document are marked in place.", then "Intro", then "2 parts not shown", then "End".

For a document holding three elements, none of them a paragraph, the present code calls `items(0)` and nothing appears. The new code builds one gap with a count of 3, skips the summary and draws the single note "3 parts not shown". A document whose `elements` is empty still gives no items, because nothing has been left out. While `documentState` holds anything other than an `ExportSuccess` with a document, the function still returns without adding items.

A document made only of paragraphs gets one row per paragraph, a total of zero and no summary. The `Text` call keeps its modifier and its `bodyLarge` style, so such documents look the same. An empty paragraph still counts as a paragraph and keeps its own row. If one stands between two other elements, it separates them into two gaps, which matches its place in the document.

For the appearance I want the markers to be clearly not part of the document's own text. The gap note is an outlined box with centred italic text, and its transparent background lets it take whatever content colour surrounds the list, just as the paragraphs do. The summary sits on `surfaceVariant`, where `Surface` picks the matching content colour. I avoid the error colours, since nothing has failed. Both texts need a singular form, because a single skipped element is likely to be common.

The constructor and `invoke` keep their signatures, so the viewer body that calls `ListContent(documentState, listView, dark, 1).invoke(this)` and the photo picker screen that constructs one with kind 1 need no change. The list can now hold more items than the document has paragraphs. Any code that scrolls to a paragraph by its index would be affected, and that still has to be checked, though I expect there is none. It is also worth checking whether `elements` ever holds something with no visible form, since such an element would be counted as a missing part too.

Tests should pin the item count and the texts for five cases: paragraphs only, a gap in the middle, a gap at the end, no paragraphs, and no elements. The gap at the end guards the step after the loop, and the case without paragraphs guards the missing summary. One case should have exactly one skipped element, so that "1 part not shown" and the singular summary are covered. Another should have two separate gaps, to show that the summary adds their counts rather than counting the gaps.

@@ -1,15 +1,21 @@
 package app.pdf2
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import screens.RealCompose
 
@@ -79,9 +85,18 @@
 internal fun realListScope(scope: Any?): LazyListScope =
     (if (scope is runtime.Bridge.Wrapper) scope.real() else scope) as LazyListScope
 
+/** One row of the Word document's list: a paragraph, or the gap where other elements stand. */
+private sealed class WordListRow {
+    /** A paragraph, kept as its block so that its text is joined only when the row is drawn. */
+    class Paragraph(val block: DocxParagraphBlock) : WordListRow()
+    /** A stretch of neighbouring elements that the list cannot draw. */
+    class Gap(val count: Int) : WordListRow()
+}
+
 /**
  * The Word document's list (kind 1): one item per paragraph of the loaded document held in
- * documentState, its runs' text joined.
+ * documentState, its runs' text joined. Each stretch of other elements is marked by one note in
+ * its place, and a summary above the first row gives their total when there are paragraphs too.
  */
 class ListContent(
     private val documentState: MutableState<Any?>,
@@ -90,13 +105,77 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
-        val document = (documentState.value as? ExportSuccess)?.document ?: return Unit
-        val paragraphs = document.elements.filterIsInstance<DocxParagraphBlock>()
-        realListScope(scope).items(paragraphs.size) { index ->
-            val text = paragraphs[index].paragraph.runs.joinToString("") { (it as DocxRun).text ?: "" }
-            Text(text, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyLarge)
-        }
-        return Unit
+        val rows = documentRows() ?: return Unit
+        val hidden = rows.filterIsInstance<WordListRow.Gap>().sumOf { it.count }
+        val listScope = realListScope(scope)
+        // A document without paragraphs is a single gap, whose own note already gives the total.
+        if (hidden > 0 && rows.size > 1) {
+            listScope.item { HiddenPartsSummary(hidden) }
+        }
+        listScope.items(rows.size) { index ->
+            when (val row = rows[index]) {
+                is WordListRow.Paragraph -> {
+                    val text = row.block.paragraph.runs.joinToString("") { (it as DocxRun).text ?: "" }
+                    Text(text, modifier = Modifier.fillMaxWidth(), style = MaterialTheme.typography.bodyLarge)
+                }
+                is WordListRow.Gap -> HiddenPartsNote(row.count)
+            }
+        }
+        return Unit
+    }
+
+    /** The loaded document's rows in document order, or null while no document is loaded. */
+    private fun documentRows(): List<WordListRow>? {
+        val document = (documentState.value as? ExportSuccess)?.document ?: return null
+        val rows = mutableListOf<WordListRow>()
+        var hidden = 0
+        for (element in document.elements) {
+            if (element is DocxParagraphBlock) {
+                if (hidden > 0) rows += WordListRow.Gap(hidden)
+                hidden = 0
+                rows += WordListRow.Paragraph(element)
+            } else {
+                hidden++
+            }
+        }
+        if (hidden > 0) rows += WordListRow.Gap(hidden)
+        return rows
+    }
+}
+
+/** The note above a Word document's first row: how many parts the list leaves out in all. */
+@Composable
+private fun HiddenPartsSummary(count: Int) {
+    val parts = if (count == 1) "1 other part of the document is" else "$count other parts of the document are"
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            "Only text paragraphs are shown. $parts marked in place.",
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/** The outlined note that stands in a Word document's list where parts are left out. */
+@Composable
+private fun HiddenPartsNote(count: Int) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        Text(
+            if (count == 1) "1 part not shown" else "$count parts not shown",
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            fontStyle = FontStyle.Italic,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
